The keyboard does not match what the receipt confirmation dialog shows. The buttons read "1-SIM" and "2-NÃO", yet pressing 1 or 2 does nothing. The arrows are also crossed: SIM is on the left and NÃO on the right, but Left moves the focus to NÃO and Right moves it to SIM.

Make 1 and 2, on both the main row and the numeric keypad, give the answer printed on the button, and make each arrow go to the button on its own side. S, N, Esc, Enter, mouse clicks and the initial focus on SIM must keep working as today.

The dialog asks a single question, and an operator at a till probably answers it from the keyboard most of the time. What matters is that the keys agree with the screen, and today they disagree in two ways. Both come from the window-level bindings that the constructor registers on the root pane, so I treat them as one problem.

The first mismatch is the digits. The labels are set to "1-SIM" and "2-NÃO", a prefix that reads as a promise that 1 means yes and 2 means no. The constructor registers exactly five strokes: VK_ESCAPE, VK_S, VK_N, VK_RIGHT and VK_LEFT. No digit is among them, so the label advertises a shortcut that this dialog never sets up.

The second mismatch is the arrows. The comment on the btSim field says it is added to rodape first and therefore sits to the left of btNao. The Right action nevertheless calls btSim.requestFocus() and the Left action calls btNao.requestFocus(). Each arrow points at the button on the opposite side.

The arrow fault is worse than it looks because btSim starts with the focus. An operator who wants NÃO sees it on the right and presses Right. Under the present lines that asks for focus on btSim, which already has it, so nothing moves. If Enter follows, the answer given is yes, and the receipt is shown to someone who meant to decline. With the targets swapped, the same Right press puts the focus on btNao and Enter then only closes the dialog.

For the digits, take a press of 1 on the main row, which arrives as VK_1 with no modifiers. Today the root pane has no entry for that stroke, so no answer is given and the dialog stays open. With the new bindings it finds the yes action, which calls confirmarVisualizacao and then fecharFormulario, in the same order the S key uses now. A press of 2 finds the no action and goes straight to fecharFormulario, as N does.

The numeric keypad needs its own entries. Swing reports a keypad 1 as VK_NUMPAD1, a different key code from VK_1, and a stroke registered for one does not match the other. A keypad is a likely input device at a point of sale, so binding only the main row would leave the label false for many operators. With Num Lock off the keypad key stops reporting a digit, and I leave that case unbound because the operator is then not typing a 1 or a 2.

One alternative is to drop the digits from the labels. That would remove the contradiction cheaply, but it changes the text on screen and takes away a hint that operators may already expect to work. Another is to swap the two buttons so that the arrows become right, but then 2 would stand before 1 and the layout would change for everyone. Correcting the key handling leaves the screen as it is and makes it truthful.

I also considered handling the digits in the key listeners on the buttons. A listener only hears keys while its own button has the focus, so each digit would have to be handled in both, and it would miss if the focus were anywhere else. The existing WHEN_IN_FOCUSED_WINDOW bindings already solve this for S and N, so the digits belong beside them.

The present pattern spells out a KeyStroke, an InputMap entry and an ActionMap entry for every key. Adding four more strokes that way would mean four more copies of those lines, and each copy must repeat its string key identically in both maps or the shortcut fails silently. I prefer one small private method that takes a name, an action and any number of key codes. It registers the action once and points every stroke at that name, so the two maps cannot drift apart.

With that in place the bindings group by meaning. Esc, N, 2 and keypad 2 share one action that only closes. S, 1 and keypad 1 share one action that confirms and then closes. Esc and N each have their own action today, but the two bodies are identical, so sharing one changes nothing for the operator. The arrows keep separate actions, since each has its own target.

The order inside the yes action deserves to be kept deliberately. The helper runs before the dialog closes, and if it throws, fecharFormulario is not reached, so the dialog stays open as it does now with S. I carry that order and its comment over unchanged, because changing how a failed print is handled is a different question from which keys give an answer.

Nothing changes for whoever opens the dialog. FormPrincipal registers it through the getInstancia method reference, and neither that method nor any public member is affected. The string names under which the actions sit in the root pane's maps do change for the answers, from "ESCAPE", "S" and "N" to "SIM" and "NAO". They are internal to this dialog, and it is unlikely that other code looks them up.

Several comments have to follow the behaviour. The header lists the yes and no keys and would be incomplete, the btSim field comment names the Right arrow and would become false, and the note in btSimActionPerformed mentions only S and Enter. I also want a short remark beside each label saying that its digit is a live shortcut, because someone who later renumbers or rewords a button needs to know that a binding depends on it. One thing to try by hand is a digit held down on the previous screen: its auto-repeat could answer this dialog at once, though S and N have the same exposure today.

A test should look up the root pane's bindings by stroke instead of by name. VK_1, VK_NUMPAD1 and VK_S should resolve to the same action, and VK_2, VK_NUMPAD2, VK_N and VK_ESCAPE to another. With the dialog showing, Right from the initial state should leave btNao focused and a following Left should return to btSim, while a repeated press in the same direction should change nothing. It is also worth pinning that the no keys never reach confirmarVisualizacao, since that is the outcome an operator would notice most.

@@ -1,8 +1,8 @@
 /*
  * Asks the operator, in an undecorated dialog, whether to view the receipt. The yes paths
- * (clicking btSim, Enter while btSim has focus, or the S key) call confirmarVisualizacao on the
- * VendaImprimirCupomPDV helper that the constructor creates, and then close. The no paths
- * (clicking btNao, Enter on btNao, N or Esc) only close. getInstancia hands out one lazily built
+ * (clicking btSim, Enter while btSim has focus, or the S or 1 key) call confirmarVisualizacao on
+ * the VendaImprimirCupomPDV helper that the constructor creates, and then close. The no paths
+ * (clicking btNao, Enter on btNao, N, 2 or Esc) only close. getInstancia hands out one lazily built
  * dialog held in a static field. fecharFormulario clears that field before disposing, so the next
  * call builds a fresh dialog. The constructor must call initComponents first, because grabFocus
  * and the key listeners dereference btSim and btNao.
@@ -48,9 +48,13 @@
     public static Boolean operacao = false;
     
     //Referência dos botões e paineis
+    /**
+     * Gets the Right-arrow binding and only closes the dialog; it is added to rodape after btSim,
+     * so it sits to the right of it.
+     */
     private SJButtonFlat btNao;
     /**
-     * Gets the initial focus, the Right-arrow binding and every yes action; it is added to rodape
+     * Gets the initial focus, the Left-arrow binding and every yes action; it is added to rodape
      * first, so it sits to the left of btNao.
      */
     private SJButtonFlat btSim;
@@ -80,24 +84,20 @@
         //Define o botão 'SIM' para ter o focus pro padrão do formulário
         btSim.grabFocus();
         
-        // Adiciona a tecla ESC para fechar a janela
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Esc closes without calling the print helper, the same as answering no.
-        Action escapeAction = new AbstractAction() {
+        // Teclas que respondem 'NÃO': ESC, N e o número exibido no botão
+        // All of them close without calling the print helper.
+        Action naoAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fecharFormulario();
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW makes the key fire whichever child of the dialog holds focus, so
-        // the buttons need not be focused; the string key links this InputMap entry to the
-        // ActionMap entry on the next line and must match it exactly.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        
-        // Adiciona a tecla S para o botão Sim
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() { 
+        // The numeric keypad reports its own key codes, so each digit is registered twice.
+        registrarAtalhos("NAO", naoAction,
+                KeyEvent.VK_ESCAPE, KeyEvent.VK_N, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        
+        // Teclas que respondem 'SIM': S e o número exibido no botão
+        Action simAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The helper is called before closing; if it throws, fecharFormulario is skipped,
@@ -106,41 +106,27 @@
                 fecharFormulario();
             }
         };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-        
-        // Adiciona a tecla N para o botão Não
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
+        registrarAtalhos("SIM", simAction,
+                KeyEvent.VK_S, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
         
         // Navegação com as setas do teclado
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        // Right always focuses btSim and Left always focuses btNao, whatever currently holds
-        // focus, so repeated presses change nothing.
-        Action setaProximoAction = new AbstractAction() {
+        // Each arrow focuses the button on its own side: Left always goes to btSim and Right
+        // always goes to btNao, whatever currently holds focus, so repeated presses change
+        // nothing.
+        Action setaEsquerdaAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 btSim.requestFocus();
             }
         };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
+        registrarAtalhos("LEFT", setaEsquerdaAction, KeyEvent.VK_LEFT);
+        Action setaDireitaAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 btNao.requestFocus();
             }
         };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        registrarAtalhos("RIGHT", setaDireitaAction, KeyEvent.VK_RIGHT);
         
         //Action para o botão não
         btNao.addKeyListener(new KeyAdapter() {
@@ -255,6 +241,8 @@
         // getResource returns null when the image is not on the classpath; ImageIcon then throws
         // NullPointerException and construction aborts.
         btSim.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The digit in the label is a live shortcut registered in the constructor; keep both in
+        // step.
         btSim.setText("1-SIM");
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(350, 54));
@@ -271,6 +259,7 @@
         btNao.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btNao.setForeground(new java.awt.Color(255, 255, 255));
         btNao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
+        // As with btSim, the digit shown here is bound in the constructor.
         btNao.setText("2-NÃO");
         btNao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btNao.setPreferredSize(new java.awt.Dimension(350, 54));
@@ -293,7 +282,7 @@
      * Confirma a visualização do comprovante e fecha a janela
      */
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same order as the S and Enter paths: the helper runs first, then the dialog closes.
+        // Same order as the S, 1 and Enter paths: the helper runs first, then the dialog closes.
         vendaImprimirCupomPDV.confirmarVisualizacao();
         this.fecharFormulario();
     }
@@ -320,4 +309,20 @@
         //Fecha o formulário
         this.dispose();
     }
+    
+    /**
+     * Associa uma ou mais teclas, sem modificadores, a uma mesma ação do formulário
+     */
+    private void registrarAtalhos(String nome, Action acao, int... teclas){
+        // The string key links the InputMap entries to the ActionMap entry, so every key given
+        // here triggers the same action.
+        getRootPane().getActionMap().put(nome, acao);
+        
+        for(int tecla : teclas){
+            // WHEN_IN_FOCUSED_WINDOW makes the key fire whichever child of the dialog holds
+            // focus, so the buttons need not be focused.
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        }
+    }
 }
